When a disease record decodes with no usable description, causes or symptoms, nothing records it. An empty section then looks the same whether the server left the elements out or sent them blank. Log a message for such a record that identifies the disease, the affected texts and which of the two cases applies, without logging any medical text. Decoded results must stay the same.

At the end of deserialize, the present code closes the structure with compositeDecoder.p and hands seen and all the locals straight to the constructor. The seen mask is the only record of which elements actually arrived, and it goes out of reach once that return runs. The resulting object probably holds an empty default for a missing string, so nobody downstream can tell an absent element from one sent as an empty string. That difference matters: absence suggests a renamed or dropped element, while a blank value suggests a gap in the data itself.

That makes deserialize the right place to report it, because both seen and the finished record are at hand there. Logging in the constructor would also see the mask, but I prefer to keep object construction free of output. I judge the three derived texts, descriptionOrOverview, causesOrCause and symptomsOrSymptom, rather than all the elements. Each probably falls back from a detailed element to a short one, so one missing half is normal and not worth a line. Only when the derived text is empty after trimming is there really nothing to display. I use java.util.logging, which needs no new dependency, at info level, since a disease may legitimately lack a text and this is not an error.

Take an input with id 42, an overview of "Short text", causes of two spaces, and nothing else. seen ends up as 1 | 64 | 16384, which is 16449. Today the record comes back and nothing is written. With the change the same record comes back, and the log says "Disease 42 decoded without text: causes blank, cause absent; symptoms absent, symptom absent". The description is not mentioned, provided the constructor falls back to overview as the field name suggests. If the input also had real text in cause and symptom, no line would be written at all.

An input without an id is reported as disease 0, if that is the default for id, which is still a fair hint that the id was missing too. The message carries only the id and element names, never the contents. The repository falls back to DiseaseDetailData(id) when decoding fails or there is no data; that path does not go through deserialize, so it stays silent. An empty screen without this line therefore points to that fallback instead.

A test should attach a handler to the logger and pin three cases: the input above with its exact message, a record with all three texts filled through the short elements and no message, and a record with every text missing that names all six elements. It should also check that the returned record equals the one expected without logging. The bit values have to match the element order in the descriptor, so the six-element case is best repeated with each element sent blank in turn, to catch a swapped bit.

@@ -26,6 +26,7 @@
 import e4.v_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -285,6 +286,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(DiseaseDetailData.class.getName());
 
         static {
             // The order of these registrations gives the indexes 0 to 16 used by childSerializers,
@@ -441,7 +443,35 @@
             }
             // Called only once the loop has ended on -1.
             compositeDecoder.p(serialDescriptor);
-            return new DiseaseDetailData(seen, id, name, alias, department, category, description, causes, symptoms, diagnosis, treatment, prevention, complications, relatedDrugs, doctors, overview, cause, symptom);
+            DiseaseDetailData detail = new DiseaseDetailData(seen, id, name, alias, department, category, description, causes, symptoms, diagnosis, treatment, prevention, complications, relatedDrugs, doctors, overview, cause, symptom);
+            logMissingTexts(seen, detail);
+            return detail;
+        }
+
+        /**
+         * Logs the derived texts that are blank after decoding. The seen bits tell whether their
+         * source elements were absent from the input or arrived blank. Only the id and element
+         * names are logged, never the text itself.
+         */
+        private static void logMissingTexts(int seen, DiseaseDetailData detail) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, detail.descriptionOrOverview, "description", seen & 32, "overview", seen & 16384);
+            appendIfBlank(missing, detail.causesOrCause, "causes", seen & 64, "cause", seen & 32768);
+            appendIfBlank(missing, detail.symptomsOrSymptom, "symptoms", seen & 128, "symptom", seen & 65536);
+            if (missing.length() > 0) {
+                LOGGER.info("Disease " + detail.id + " decoded without text: " + missing);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String text, String element, int elementBit, String fallback, int fallbackBit) {
+            if (!text.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(element).append(elementBit == 0 ? " absent, " : " blank, ");
+            missing.append(fallback).append(fallbackBit == 0 ? " absent" : " blank");
         }
 
         public final void serialize(Encoder encoder, DiseaseDetailData diseaseDetailData) {
